The choice screen does more work than it needs to each time it is built and whenever its labels are split. `split` builds its working string through a long chain of redundant conversions. It then collects the pieces in a synchronized `Vector`, only to copy them into an array afterwards. The constructor also walks six separate comparisons just to pre-select one option.

On a small device these extra allocations and checks add garbage and latency for no benefit. Make these paths lean while keeping every result identical, including pieces, order, empty pieces and the selected option.

`split` starts from a `Vector` and then decides on the working string. If the text already ends with the delimiter it is used as is. Otherwise it is wrapped in eight nested `String.valueOf` calls before the delimiter is appended with `+`. For a `String` argument each `valueOf` call just hands back the same object, so the chain is dead weight. The `+` goes through a `StringBuffer`, which costs a buffer and an extra copy. The loop then scans with `indexOf`, and every piece goes through a synchronized `addElement`, growing the vector's backing array as needed. At the end a second array is allocated and filled by `copyInto`. For one short split that hardly matters. But the method is public and static, and probably runs on more than the one label string parsed at class setup. On a CLDC heap every needless object also brings the next collection closer.

I want the results to stay exactly as they are, so I keep the scan itself untouched. It still runs over the same working string, with the same `indexOf(delimiter, previous)` calls and the same step of `delimiter.length()`. I drop the `valueOf` chain and use `text.concat(delimiter)`, which builds the joined string in one allocation and is available on CLDC. I replace the `Vector` with two passes over that string. The first pass only counts matches, so the array can be allocated at its exact size. The second pass fills it directly with the same `substring(previous, index)` pieces. That leaves one array, the piece strings and the joined string from `concat`, and nothing else is allocated.

I considered a different approach: scan the original text without appending anything, then add the tail by hand. It is tempting because it avoids even the `concat`. But it is not equivalent for a multi-character delimiter that overlaps itself. With delimiter "aba" and text "ab", the present code scans "ababa" and finds a match at 0, so it returns {""}. A scan of "ab" alone would return {"ab"}. Keeping the appended delimiter keeps that behaviour bit for bit. It costs one `concat`, and only when the text lacks a trailing delimiter.

Two examples with "," as the delimiter. For "a,b" the present code builds "a,b," through the chain and the buffer, adds "a" and "b" to the vector, and copies them into a two-element array. The new code makes "a,b," with one `concat`, counts two matches, and fills a two-element array with "a" and "b". For "x," neither version appends anything, and both return {"x"}. The cases listed in the existing comment still hold: "a,,b" gives {"a","","b"} and empty text gives {""}. The warning about an empty delimiter stays true, because `indexOf` keeps matching at `previous` and the counting loop never ends. That is just as the collecting loop never ended before. A null text still fails at `endsWith`, as it does now.

The second place is the constructor. It checks `selectedIndex` against 1, 2, 3, 4, 5 and 6 in turn, and each match calls `setSelectedIndex` with the value minus one. Every construction pays all six comparisons even when the index is 0. A single range check for 1 to 6 followed by `setSelectedIndex(selectedIndex - 1, true)` gives the same mapping. Any value outside the range still leaves the group untouched, so the comment above it stays accurate.

Once `split` no longer uses `Vector`, nothing in the class needs `java.util.Vector`, so that import goes. No public name or signature changes. `split` still takes and returns the same types, the constructor keeps its signature, and a caller that stores `new ChoiceScreen()` in a static field sees the same screen.

A test should pin `split` on the existing comment's cases, "a,,b" and "", and also on "a,b" and "a,b,". It should also cover an overlapping multi-character delimiter such as "aba" on "ab" and expect {""}, which guards the choice to keep the appended delimiter. For the constructor, a test should set `selectedIndex` to 0, 1, 6 and 7, then check that `choices.getSelectedIndex()` reports index 0 and 5 for the in-range values. For 0 and 7 the group should stay at its default selection.

The static setup calls `split` on the stored or default value and is unaffected beyond running faster. The `labels` array it produces has the same length and contents.

@@ -1,7 +1,6 @@
 package app.text;
 
 import c.game.GameMidlet;
-import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,18 +63,8 @@
         form.setCommandListener(this);
 
         // selectedIndex is 1-based; any other value leaves the group as it is
-        if (selectedIndex == 1)
-            choices.setSelectedIndex(0, true);
-        if (selectedIndex == 2)
-            choices.setSelectedIndex(1, true);
-        if (selectedIndex == 3)
-            choices.setSelectedIndex(2, true);
-        if (selectedIndex == 4)
-            choices.setSelectedIndex(3, true);
-        if (selectedIndex == 5)
-            choices.setSelectedIndex(4, true);
-        if (selectedIndex == 6)
-            choices.setSelectedIndex(5, true);
+        if (selectedIndex >= 1 && selectedIndex <= 6)
+            choices.setSelectedIndex(selectedIndex - 1, true);
     }
 
 	// The settings menu's entry: shows the form.
@@ -89,21 +78,27 @@
 	}
 
    // Splits text at each delimiter; a trailing delimiter is appended first when missing,
-   // so the last piece is kept too.
+   // so the last piece is kept too. The pieces are counted first, so the result array is
+   // sized exactly and filled directly without an intermediate Vector.
    public static String[] split(String text, String delimiter) {
-      Vector parts = new Vector();
-      String remaining = text.endsWith(delimiter) ? text : String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(text)))))))) + delimiter;
+      String remaining = text.endsWith(delimiter) ? text : text.concat(delimiter);
+      int step = delimiter.length();
 
       int index;
       int previous;
       // The delimiter must be non-empty, or indexOf keeps matching at previous and the loop never
       // ends. "a,,b" with "," gives {"a","","b"}; empty text gives {""}.
-      for(previous = 0; (index = remaining.indexOf(delimiter, previous)) != -1; previous = index + delimiter.length()) {
-         parts.addElement(remaining.substring(previous, index));
+      int count = 0;
+      for(previous = 0; (index = remaining.indexOf(delimiter, previous)) != -1; previous = index + step) {
+         ++count;
       }
 
-      String[] values = new String[parts.size()];
-      parts.copyInto(values);
+      String[] values = new String[count];
+      count = 0;
+      for(previous = 0; (index = remaining.indexOf(delimiter, previous)) != -1; previous = index + step) {
+         values[count++] = remaining.substring(previous, index);
+      }
+
       return values;
    }
 
